Busy comments with long reply threads are hard to read in the all-comments list. Every reply of every thread is listed in full, so one popular comment can push everything after it far down the page. Each thread already ends with a closing row, but that row is always hidden and does nothing.

Long threads should start folded, showing only their first couple of replies. The closing row should then say how many replies are hidden and expand the thread when tapped, and fold it again on a second tap.

Threads with two replies or fewer should look exactly as they do now. A thread's end data should also carry its full reply list, which today is always empty.

At present `loadItems` flattens each page row into one main item, then every reply item from the row's reply list, then one end item, and adds all of them to `items`. Nothing limits how many replies go in. A comment with thirty replies becomes thirty-two consecutive rows. The end row can't help, because `bindEndData` sets `mCommentReplyEndTv` to `GONE` on every bind whatever the end data holds. So the end item exists in the list only as a marker.

There is also a half-built piece of the same idea in `loadItems`. A local `replayDatas` list is created for each row and handed to `endData.setReply`, but nothing ever adds to it, so every end item carries an empty reply list. The end item also records `setReplyNum` from the row's reply bean. Together these suggest the end row was meant to summarise and control the thread's replies. That is the gap I want to close.

My plan is to fold threads at load time. While building a row I fill `replayDatas` with every reply, as it evidently should have been, but only the first `FOLDED_REPLY_COUNT` (two) go into `items`. If the row has more than two replies, the rest are remembered as that thread's hidden replies. When bound, the end row becomes visible and shows either "展开剩余N条回复" or "收起回复", and a tap on it toggles the thread. Threads with two replies or fewer get no fold entry, and their end row stays `GONE` exactly as today.

The fold state has to live somewhere. One option is to put it on the end item itself, since it already has a reply list and a reply number. But nothing in this adapter reads those fields back, and I don't want to depend on getters of a bean I am not changing or to guess their types. Keeping the state in the adapter is simpler and self-contained: a small private `ThreadFold` holder with the hidden replies and an `expanded` flag, in a map keyed by the end item.

I key that map with an `IdentityHashMap` rather than a `HashMap`. The data classes may well define value equality, and two end items of different threads could compare equal. Identity is what I mean here, since each end item object is the stable handle of exactly one thread. For the same reason, finding items inside `items` uses a small identity scan (`indexOfItem`) rather than `indexOf` or `removeAll`, which go through `equals`.

Expanding finds the end item's current index and inserts the hidden replies right before it with `addAll`. This puts them after the first two replies and after any reply the fragment inserted into the thread in the meantime. Folding removes exactly those hidden reply objects by identity, one at a time. The visible first replies stay, and so does anything the fragment inserted through `insertItem`. The fragment inserts both new replies and new end data through `insertItem`, with an index parsed from a string. Those inserted objects have no fold entry, so an inserted end item still binds as hidden, just as now.

After a toggle I call `notifyDataSetChanged` rather than a range insert or removal notification. The main and reply holders capture `position` in their click listeners. The adapter relies on every data change rebinding all visible rows, so those captured positions stay current, and a comment on `bindMainData` says so. A range notification would leave the rows after the thread holding stale positions in their listeners. The fragment then receives the wrong index in `onReplyClicked` and `onContentClicked`. Keeping the full rebind preserves that guarantee at the cost of some redraw work, which a comment list can afford.

Reset has to clear the fold state along with the items. `replaceData` already clears `items` and `likeCountViews` before calling `loadItems` with `isReplace` true, and `loadItems` clears `items` again in that case. I clear `threadFolds` in both places, so any caller that uses `loadItems` directly with `isReplace` also starts clean. Neither place notifies on its own, and that stays so. `appendData` passes false, so earlier threads keep their fold state across pages, which is what a user scrolling down would expect.

Take a row C with four replies as an example. Today it becomes [C, C-r1, C-r2, C-r3, C-r4, C-end], six items with an invisible end row. With folding it becomes [C, C-r1, C-r2, C-end], four items. The end row reads "展开剩余2条回复", and `C-end` carries all four replies in its reply list. Tapping the end row gives [C, C-r1, C-r2, C-r3, C-r4, C-end] with the text "收起回复", and tapping again returns to four items. A row A with exactly two replies gives [A, A-r1, A-r2, A-end] both today and afterwards, because the fold only applies when `replayDatas.size() > FOLDED_REPLY_COUNT`. A row with no replies still yields just the main and end items.

Positions the listener receives change only where folding changes the list, and that change is intended. A main row's reply tap still passes `position + 1`, which is still the thread's first reply or its end item. But rows after a folded thread now sit at smaller indexes than they would unfolded. The fragment should be fine with this, since it only ever uses positions it was handed from a fresh bind. That still needs checking against how it computes the index it passes to `insertItem`.

Recycling is the one binding detail that matters. An end holder that last showed a folded thread may be rebound to an end item without a fold. So the no-fold branch sets `GONE` and also clears the click listener, and the fold branch always sets `VISIBLE` and the text explicitly. This matches the explicit set-both-ways pattern the like icon uses for the same reason.

The comments that describe the old behaviour have to follow. The `loadItems` doc promised one reply item per reply entry and gave only the unfolded example. `replaceData`'s doc listed what it clears. The end-item comment said every main item is followed by its replies. `bindEndData`'s doc said the row is always hidden. All four need rewording, and I add a folded example to `loadItems`.

A test should load one row with four replies and one with two. It should check that `getItemCount` is 4 + 4, that the first end row is visible with the hidden count of 2, and that the second is hidden. It should then toggle the first end row and check the item count rises by two, with the extra replies sitting directly before their end item. Toggling again should restore the original order. A further case should insert an item through `insertItem` into a folded thread, expand and fold it, and check that the inserted item survives and the other thread is untouched. Finally, `replaceData` after an expansion should start with every long thread folded again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     private int page = 1;
     private Activity activity;
     private HashMap<Integer, TextView> likeCountViews = new HashMap<>();
+    /**
+     * Threads with more replies than this start folded: only the first replies are listed and the
+     * end row offers to show the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * Fold state per end item, keyed by identity because the end item is the stable handle of its
+     * thread while items shift around it. Only threads with hidden replies have an entry.
+     */
+    private IdentityHashMap<CommentItemData.CommentEndData, ThreadFold> threadFolds = new IdentityHashMap<>();
 
     public AllCommentsItemAdapter(Activity activity) {
         this.activity = activity;
@@ -121,12 +132,14 @@
     }
 
     /**
-     * Clears both items and the like-count view map, then rebuilds from the new page; loadItems
-     * clears items again because isReplace is true, which gives the same result.
+     * Clears items, the like-count view map and the fold state, then rebuilds from the new page;
+     * loadItems clears items and fold state again because isReplace is true, which gives the same
+     * result. Every long thread of the new page starts folded.
      */
     public void replaceData(List<CommentPublicBean.RowsBean> brandFans) {
         this.items.clear();
         likeCountViews.clear();
+        threadFolds.clear();
         loadItems(brandFans, true);
         notifyDataSetChanged();
     }
@@ -141,15 +154,18 @@
     }
 
     /**
-     * Each source row yields one main item, one reply item per entry in its reply rows, and one
-     * end item, appended in that order. Example: row A with 2 replies and row B with none give [A,
-     * A-r1, A-r2, A-end, B, B-end], six items. Each row needs a non-null reply object and reply
-     * list, since both are dereferenced directly. This method does not notify the adapter; that is
-     * left to the caller.
+     * Each source row yields one main item, a reply item for each of its first FOLDED_REPLY_COUNT
+     * reply rows, and one end item, appended in that order. Example: row A with 2 replies and row
+     * B with none give [A, A-r1, A-r2, A-end, B, B-end], six items. A row C with 4 replies gives
+     * [C, C-r1, C-r2, C-end]; C-r3 and C-r4 stay folded behind C-end until its row is tapped. The
+     * end item always carries all of the row's replies. Each row needs a non-null reply object and
+     * reply list, since both are dereferenced directly. This method does not notify the adapter;
+     * that is left to the caller.
      */
     public void loadItems(List<CommentPublicBean.RowsBean> brandFans, boolean isReplace) {
         if (isReplace && items != null) {
             this.items.clear();
+            threadFolds.clear();
         }
         for (int i = 0; i < brandFans.size(); i++) {
             CommentPublicBean.RowsBean mainRows = brandFans.get(i);
@@ -184,16 +200,25 @@
                 replyData.setReplyUserId(replyRows.getReplyUserId());
                 replyData.setSource(replyRows.getSource());
 
-                items.add(replyData);
-            }
-
-            // The end item closes each thread and records the row's reply count; it is added even
-            // when there are no replies, so every main item is followed by its replies and then
-            // exactly one end item.
+                replayDatas.add(replyData);
+                if (j < FOLDED_REPLY_COUNT) {
+                    items.add(replyData);
+                }
+            }
+
+            // The end item closes each thread and records the row's reply count and all of its
+            // replies; it is added even when there are no replies, so every main item is followed
+            // by its visible replies and then exactly one end item. Replies past the fold are
+            // remembered against the end item so its row can show them later.
             CommentItemData.CommentEndData endData = new CommentItemData.CommentEndData();
             endData.setReplyNum(mainRows.getReply().getReplyNum());
             endData.setReply(replayDatas);
             items.add(endData);
+            if (replayDatas.size() > FOLDED_REPLY_COUNT) {
+                ThreadFold fold = new ThreadFold();
+                fold.hiddenReplies = new ArrayList<>(replayDatas.subList(FOLDED_REPLY_COUNT, replayDatas.size()));
+                threadFolds.put(endData, fold);
+            }
         }
     }
 
@@ -208,6 +233,56 @@
         int index = Integer.parseInt(mainIndex);
         items.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the folded replies of the thread closed by endData. Expanding puts the hidden
+     * replies just before the end item; folding takes those same reply objects out again, leaving
+     * the first replies and any item inserted later in place. The whole list is rebound afterwards
+     * so that the positions captured by the click listeners stay current.
+     */
+    private void toggleThread(CommentItemData.CommentEndData endData) {
+        ThreadFold fold = threadFolds.get(endData);
+        if (fold == null) {
+            return;
+        }
+        if (fold.expanded) {
+            for (CommentItemData.CommentReplyData hidden : fold.hiddenReplies) {
+                int hiddenIndex = indexOfItem(hidden);
+                if (hiddenIndex >= 0) {
+                    items.remove(hiddenIndex);
+                }
+            }
+            fold.expanded = false;
+        } else {
+            int endIndex = indexOfItem(endData);
+            if (endIndex < 0) {
+                return;
+            }
+            items.addAll(endIndex, fold.hiddenReplies);
+            fold.expanded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds item by identity, so two data objects with equal contents are never confused.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The replies of one thread that are listed only while it is expanded.
+     */
+    private static class ThreadFold {
+        ArrayList<CommentItemData.CommentReplyData> hiddenReplies;
+        boolean expanded;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -429,11 +504,25 @@
         }
 
         /**
-         * The closing row is always hidden: its text view is set to GONE on every bind, whatever
-         * endData holds.
+         * The closing row is hidden unless its thread has folded replies. Then it shows how many
+         * replies are hidden, or offers to fold them again once expanded, and a tap toggles the
+         * thread. Both branches set visibility and the listener explicitly because a recycled
+         * holder keeps them from its previous item.
          */
         public void bindEndData(final CommentItemData.CommentEndData endData, int position) {
-            mCommentReplyEndTv.setVisibility(View.GONE);
+            final ThreadFold fold = threadFolds.get(endData);
+            if (fold == null) {
+                mCommentReplyEndTv.setVisibility(View.GONE);
+                mCommentReplyEndTv.setOnClickListener(null);
+                return;
+            }
+            mCommentReplyEndTv.setVisibility(View.VISIBLE);
+            if (fold.expanded) {
+                mCommentReplyEndTv.setText("收起回复");
+            } else {
+                mCommentReplyEndTv.setText("展开剩余" + fold.hiddenReplies.size() + "条回复");
+            }
+            mCommentReplyEndTv.setOnClickListener(v -> toggleThread(endData));
         }
     }
 
